When a template download fails, the loading dialog closes straight away with an error toast, even when the failure was a passing network problem and the device is still online. The user then has to find the template and tap it again, and the analytics record a failed load. A failed download, for both full templates and original pictures, should be tried again once on its own while the dialog stays open. The error should appear only if that retry also fails or the device is offline. Analytics should log a single outcome, with the load time covering every attempt.

Today onLoadResult handles a result only when isDialogShowingFor confirms that the loading dialog belongs to the same template. On success it opens the template with pendingSource. On failure it goes straight to ViewUtils.showToast with R.string.bz. In both cases the method then logs "material_loading_success" or "material_loading_fail" if isLoadingOriginal is set, logs the elapsed seconds if loadStartTime is positive, and dismisses the dialog. Any failure therefore ends the attempt at once. It does not matter how long the download ran or whether the network is still available.

Nothing in the class remembers how the download began, so a retry needs a little state. Two paths start downloads. loadTemplate calls TemplateManager.downloadPics, and openTemplate calls TemplateManager.downloadTemplate. A retry has to repeat the same call. I will add a private boolean retryPictures, set to true by loadTemplate and false by openTemplate, and a private counter retriesLeft. Both start methods reset the counter to a new constant, MAX_LOAD_RETRIES, which is 1. I put the reset next to the download call, after the network check and the dialog setup, so a start that returns early on the offline toast does not change the state.

The retry itself lives in a new method, retryFailedDownload. It returns false when retriesLeft is zero or below, or when NetworkUtils.isNetworkAvailable reports no connection. In those cases the old toast path runs unchanged. Otherwise it decrements the counter, writes a line through ResourceConfigManager.log in the same style as the existing "checkPics" line, calls downloadPics or downloadTemplate again for the same entry, and returns true. onLoadResult gains one branch between success and the toast: when the retry starts, the method returns at once. So it does not clear isLoadingOriginal, log an outcome, reset loadStartTime or dismiss the dialog.

I decrement the counter before calling into TemplateManager on purpose. If the manager reports a failure synchronously from inside the download call, onLoadResult re-enters with retriesLeft already at zero. That nested call shows the toast, logs the failure and dismisses the dialog. When control returns, the outer call just returns. No retry loop can form, and the dialog cannot be left open by mistake.

I leave the analytics state alone during a retry. isLoadingOriginal stays set and loadStartTime keeps the time of the first attempt. The later result then logs exactly one "material_loading_success" or "material_loading_fail", and logLoadingTime reports seconds across all attempts, which is the wait the user actually had. If the user closes the dialog during the retry, the dismiss listeners from loadTemplate and openTemplate still see isLoadingOriginal set and log their back events as they do now. The later result is then dropped because isDialogShowingFor returns false once the dialog is no longer showing.

The retry ignores the boolean that downloadPics and downloadTemplate return. The start methods use that value only to decide whether to track analytics and attach a dismiss listener. The first attempt has already set both, so the retry should not overwrite them. The result callback should follow the retry the same way it follows the first call. That probably holds for both return values, since the start methods also leave the dialog open either way.

I could put the retry inside each start method, for example by wrapping the download call in a loop. That cannot work, because failures arrive later through onItemResult and not from the start call. Re-entering loadTemplate or openTemplate from the failure branch would also be wrong. Each call builds a fresh dialog through AppDialogs.showCountDialog and attaches a second dismiss listener, and openTemplate also restarts the timing. That would show a flickering dialog and could log a back event for the first attempt. Reusing the existing dialog and its tag keeps the progress text, which updateDialogProgress still matches by identify, going smoothly across both attempts.

The new method is protected rather than private. The edit activity overrides onLoadResult and checks isDialogShowingFor and dismissDialog itself, so it probably does not reach the base failure branch. With a protected helper it can opt in to the same retry without copying the logic. Nothing existing changes for it. Its overrides of registerLoadListener, unregisterLoadListener, onActivityResult, onCreate and onDestroy, and its calls to loadTemplate, isMaskPictureMissing and hasMasks, keep their signatures and behaviour. The static isMaskPictureMissing used by TemplateViewUtils is untouched.

Here is an example. openTemplate starts a download that is not already under way, so isLoadingOriginal is true and loadStartTime is recorded. The first result fails while the device is online. Today the user sees the R.string.bz toast, "material_loading_fail" is logged with the elapsed seconds and the dialog closes. With the change, retriesLeft goes from 1 to 0, downloadTemplate is called again and the dialog stays up. Suppose the second result succeeds 4,500 ms after the first start. The template opens with pendingSource, "material_loading_success" is logged, and logLoadingTime receives "success" and 4.

A second example: the first failure happens while the device is offline. retryFailedDownload returns false without touching the counter, and the result matches today exactly: toast, failure event and dismissal. The same holds when the retry also fails, because the counter is then zero. The user sees one toast, never two, since the retry branch returns before the toast.

The onLoadResult documentation says that failure shows a toast, and the class header says nothing about failures. I will update both to describe the single retry. New comments on the fields and the method explain why the counter is reset at each start and why the analytics state is left alone. The loadTemplate and openTemplate docs still hold, since their timing and listener behaviour do not change.

A test should pin down several things. The first failure with the network available makes exactly one extra call to the matching manager method, downloadPics after loadTemplate and downloadTemplate after openTemplate, and the dialog stays showing. A second failure shows the toast and dismisses it. Offline failures never retry. Only one outcome event is logged across the two attempts. A fresh start after an exhausted retry gets its single retry back.

@@ -5,7 +5,8 @@
  * and result callbacks arrive through onItemProgress, onItemSelected and onItemResult, and each is
  * matched to the dialog by the template identify stored as a tag on the dialog's progress
  * TextView. loadingDialog, isLoadingOriginal, loadStartTime, pendingEntry and pendingSource are
- * shared by the start, download and result paths.
+ * shared by the start, download and result paths. A failed download is started again once,
+ * while the dialog stays open, before the error toast is shown.
  */
 package com.landerel.storymaker.activity;
 
@@ -51,6 +52,20 @@
      */
     protected TemplateEntry pendingEntry;
     protected String pendingSource;
+    /**
+     * Number of automatic retries a failed download gets before the error toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * Retries still allowed for the download the dialog is showing. loadTemplate and openTemplate
+     * reset it each time they start a download, so every user attempt gets its own retry.
+     */
+    private int retriesLeft;
+    /**
+     * True when the current download came from loadTemplate, so a retry calls downloadPics
+     * instead of downloadTemplate.
+     */
+    private boolean retryPictures;
 
     /**
      * Callbacks arrive for every download the manager runs, so the text changes only when the
@@ -99,6 +114,9 @@
                 progressView.setTag(templateEntry.getIdentify());
             }
         }
+
+        retryPictures = true;
+        retriesLeft = MAX_LOAD_RETRIES;
 
         if (TemplateManager.getInstance().downloadPics(templateEntry)) {
             isLoadingOriginal = false;
@@ -224,7 +242,9 @@
 
     /**
      * Ignores results unless the dialog is showing for this exact template. Success opens the
-     * template with pendingSource; failure shows a toast. isLoadingOriginal is cleared before
+     * template with pendingSource; a failure is first retried while retries remain and the network
+     * is available, keeping the dialog open and logging nothing yet, and only then shows a toast.
+     * isLoadingOriginal is cleared before
      * dismissDialog so the dismiss listener does not also log a back event. A null template only
      * dismisses the dialog.
      */
@@ -236,6 +256,9 @@
                     if (!isFinishing() && !isDestroyed() && loadingDialog != null && loadingDialog.isShowing() && dialogShowing) {
                         BaseActivity.openTemplateEntry(this, templateItem, pendingSource);
                     }
+                } else if (retryFailedDownload(templateItem)) {
+                    // The dialog stays open and the outcome is logged when the retry reports back.
+                    return;
                 } else {
                     ViewUtils.showToast(this, R.string.bz);
                 }
@@ -281,6 +304,9 @@
                 progressView.setTag(templateEntry.getIdentify());
             }
         }
+
+        retryPictures = false;
+        retriesLeft = MAX_LOAD_RETRIES;
 
         if (TemplateManager.getInstance().downloadTemplate(templateEntry)) {
             isLoadingOriginal = false;
@@ -306,6 +332,27 @@
     }
 
     /**
+     * Starts a failed download again with the same manager call that began it, while retries
+     * remain and the network is available. The dialog, isLoadingOriginal and loadStartTime are
+     * left as they are, so the outcome and elapsed time logged later cover every attempt. The
+     * counter drops before the manager is called, so a failure reported at once cannot retry
+     * again. Returns false when no retry was made.
+     */
+    protected boolean retryFailedDownload(TemplateEntry templateItem) {
+        if (templateItem == null || retriesLeft <= 0 || !NetworkUtils.isNetworkAvailable(StoryApp.getInstance())) {
+            return false;
+        }
+        retriesLeft--;
+        ResourceConfigManager.log("retry download identify = " + templateItem.getIdentify() + ", retries left = " + retriesLeft);
+        if (retryPictures) {
+            TemplateManager.getInstance().downloadPics(templateItem);
+        } else {
+            TemplateManager.getInstance().downloadTemplate(templateItem);
+        }
+        return true;
+    }
+
+    /**
      * Request 10001 is handled here without calling super. The template is retried only if a
      * purchase is now recorded; since isAlreadyBuy is then true, startTemplate skips the billing
      * branch.
